When a rebuilt TypeScript function type has to recover its generic declarations from its parameters, it first gathers every candidate and then goes back to delete the ones that enclosing functions already declare. This takes nested loops with in-place removal and ties two helpers together through a requirement on the list. Please simplify this so outer generics are never gathered. The resulting declarations and their order must stay the same.

When no declaration survives the transform, createType runs two steps that only make sense together. collectHigherOrderGenerics builds a list from the new parameters, and stripOuterFunctionGenerics then walks the enclosing TypeScript functions and deletes matching entries. The second step is three loops deep: functions, their type parameters, and an explicit iterator over the candidates so that it can call remove. It also imposes a hidden contract, since the list must support iterator removal, and a comment in the collecting method exists mainly to explain that.

The collecting method already holds what is needed to avoid this. It keeps a set called ids, and a generic parameter gets past the check only if ids.add returns true. An id that an enclosing function declares is simply one that should count as already taken. If the set starts out holding those ids, the same check rejects them, and no removal pass is needed. So I turn the stripping helper into one that only walks outward and returns the enclosing functions' ids, and pass that set to the collector.

A smaller option is to keep both steps and replace the iterator loop with removeIf. That shortens the code, but it still builds declarations only to discard them, and the list still has to be mutable for a reason that lives in another method. Seeding the set removes the coupling itself. I copy the incoming set into a new HashSet instead of adding to it directly, so the collector does not alter its argument. That makes HashSet the import I need, and Iterator is no longer used.

Take an enclosing function that declares T, and parameters mentioning unapplied T, then U, then T again. Today ids starts empty, the list becomes T, U, and the stripping pass removes T, leaving U. With the change ids starts as T, both occurrences of T are refused, and the list is U straight away. With no enclosing function the outer set is empty, so both versions give T, U in discovery order. A missing source element still goes to the same getContextOfType call as before.

Two details deserve care. The present code compares ids with equals only, while the new code looks outer ids up by hash; the dedup set already depends on hashing for these ids, so this should be safe, though it is worth confirming that a type parameter's id is declared as JSTypeGenericId. Also, the ids of enclosing type parameters are now read even when the parameters hold no generics, which is probably a negligible cost. A test should pin down the T and U case, a T declared two functions out, and the order of several surviving generics.

@@ -21,7 +21,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,45 +106,41 @@
     // Only when no declaration remains are generics inferred. For example, a parameter typed T
     // (not applying) yields a declaration T, unless an enclosing function also declares T.
     if (newGenerics.isEmpty()) {
-      newGenerics = collectHigherOrderGenerics(newParameters);
-      stripOuterFunctionGenerics(newGenerics, newSource.getSourceElement());
+      newGenerics = collectHigherOrderGenerics(newParameters, collectOuterFunctionGenericIds(newSource.getSourceElement()));
     }
 
     return new TypeScriptJSFunctionTypeImpl(newSource, newGenerics, newParameters, thisType, returnType);
   }
 
   /**
-   * Removes every generic whose id matches a type parameter of any TypeScript function enclosing
-   * source, walking outward context by context until none is found. The list must support iterator
-   * removal.
+   * Collects the ids of the type parameters of every TypeScript function enclosing source, walking
+   * outward context by context until none is found.
    */
-  private static void stripOuterFunctionGenerics(@NotNull List<TypeScriptGenericDeclarationTypeImpl> newGenerics,
-                                                 @Nullable PsiElement source) {
+  @NotNull
+  private static Set<JSTypeSubstitutor.JSTypeGenericId> collectOuterFunctionGenericIds(@Nullable PsiElement source) {
+    Set<JSTypeSubstitutor.JSTypeGenericId> outerIds = ContainerUtil.newHashSet();
     TypeScriptFunction fun = PsiTreeUtil.getContextOfType(source, TypeScriptFunction.class);
     while (fun != null) {
       for (TypeScriptTypeParameter parameter : fun.getTypeParameters()) {
-        for (Iterator<TypeScriptGenericDeclarationTypeImpl> iterator = newGenerics.iterator(); iterator.hasNext(); ) {
-          TypeScriptGenericDeclarationTypeImpl next = iterator.next();
-          if (parameter.getGenericId().equals(next.getGenericId())) {
-            iterator.remove();
-          }
-        }
+        outerIds.add(parameter.getGenericId());
       }
       fun = PsiTreeUtil.getContextOfType(fun, TypeScriptFunction.class);
     }
+    return outerIds;
   }
 
   @NotNull
-  private static List<TypeScriptGenericDeclarationTypeImpl> collectHigherOrderGenerics(@NotNull List<JSParameterTypeDecorator> newParameters) {
-    // A linked list keeps discovery order and lets stripOuterFunctionGenerics remove entries
-    // through its iterator.
+  private static List<TypeScriptGenericDeclarationTypeImpl> collectHigherOrderGenerics(@NotNull List<JSParameterTypeDecorator> newParameters,
+                                                                                       @NotNull Set<JSTypeSubstitutor.JSTypeGenericId> outerIds) {
+    // The list keeps discovery order.
     List<TypeScriptGenericDeclarationTypeImpl> generics = ContainerUtil.newLinkedList();
-    Set<JSTypeSubstitutor.JSTypeGenericId> ids = ContainerUtil.newHashSet();
+    // Ids declared by enclosing functions count as already seen, so they are never collected.
+    Set<JSTypeSubstitutor.JSTypeGenericId> ids = new HashSet<>(outerIds);
     JSRecursiveTypeVisitor visitor = new JSRecursiveTypeVisitor() {
       @Override
       public void visitJSGenericParameter(@NotNull JSType type) {
         // Only generic parameters that are not being applied are collected. The id set admits each
-        // id once, using the first occurrence's source and null for the other two arguments.
+        // new id once, using the first occurrence's source and null for the other two arguments.
         if (type instanceof JSGenericParameterImpl && !((JSGenericParameterImpl)type).isApplying()) {
           JSTypeSubstitutor.JSTypeGenericId genericId = ((JSGenericParameterImpl)type).getGenericId();
           if (ids.add(genericId)) {
